The Dutch text in the discovery dialogs reads poorly in several places. Plurals of "Server" are written with an apostrophe ("Server's"), which is wrong in Dutch. "Edit My Server List" shows the same text as "My Server List", so the edit action cannot be told apart from the list. "Reset Login" appears as an unreadable abbreviation. The Windows hint spells "server" differently from the rest of the dialogs. The online/offline states are split into two words. Two keys are listed twice. Please bring the Dutch bundle to correct, consistent wording with each key defined once, without dropping any key.

The class is a ListResourceBundle for the discovery dialogs. getContents hands back the static contents table. Each row pairs an English key with its Dutch value. When a dialog asks for a key, the bundle answers from the first column, or falls back to the parent bundle and then throws MissingResourceException. Nothing in the class changes that lookup, and the keys are what the dialogs ask for. So my work is confined to the second column and to the shape of the table. Every key that exists today must still exist afterwards with the same spelling.

Reading the values, the weaknesses are in the Dutch itself, not in the mechanics. Three values use "Server's" as a plural: "Beschikbare Server's", "Bezig met zoeken naar Server's............." and "Er zijn geen Server's geconfigureerd. Selecteer een Server.". Dutch forms the plural of "server" with a plain -s. The apostrophe form is only used after vowels such as in "foto's", so these strings look wrong to a Dutch reader. I keep the capital S, because the English keys and the rest of the Dutch values treat "Server" as a proper term ("Server-lijst", "Server-kenmerken", "De Server komt reeds…").

The second problem is a real loss of meaning. "Edit My Server List" and "My Server List" both map to "Mijn Server-lijst". Wherever the dialog shows an edit action next to the list title, the Dutch user sees the same words twice. The value should carry the verb: "Mijn Server-lijst bewerken".

"Reset Login" maps to "Aanmeld. opnw instellen". That is an abbreviation of an abbreviation, probably made to fit a button. "Aanmelding resetten" is the everyday Dutch wording and is shorter: 19 characters against 23. So whatever width constraint led to the abbreviation is still met, and I do not need to check layout for this one.

"(or IP address)" currently becomes "(of IP-adres van Server)". It sits under "Server DNS Name" → "DNS-naam van Server", so the added "van Server" repeats the label right above it. The English only says "(or IP address)", and "(of IP-adres)" matches it. The Windows hint "EnterWindows" writes "servernaam" and "op de server" in lower case. Its sibling "EnterMac" says "op de Server", and the rest of the table hyphenates compounds as "Server-lijst". I align it to "Server-naam" and "op de Server" so both platform hints read the same way. The states "online" and "offline" are rendered as "on line" and "off line". Current Dutch writes both as one word, so the values become "online" and "offline".

Then the duplicates. "Device Name" and "Name" each appear twice. The second pair sits between "Please select at least one Server" and "Modify Server Attributes". When the bundle builds its lookup from contents, a later row with the same key overwrites the earlier one. Today both rows carry identical text, so the result is the same, and the javadoc on contents says exactly that. The risk is maintenance. Someone who corrects one row and not the other gets whichever row happens to come last, with no warning. I drop the second occurrence of each, keeping the first pair near "IP Address" where the list columns are defined. The javadoc then becomes false, so I rewrite it to say every key appears once. That is the invariant a reader of the table should rely on from now on.

I consider and reject two alternatives the file might suggest. One is to reorder the whole table by dialog. That would make the table easier to scan, but it moves nearly every row without changing any visible text. It would also bury the real corrections in noise, and row order has no effect on lookups anyway. The other is to leave the duplicates and just keep their values in sync. That preserves the trap the javadoc currently explains away, so I prefer to remove it. I also leave the mixed tab and space indentation of the "OK" and "Cancel" rows alone. Tidying whitespace is not part of this task.

Two lookups show the difference under a Dutch locale. getString("Available Servers") today returns "Beschikbare Server's" and afterwards returns "Beschikbare Servers". getString("Edit My Server List") today returns "Mijn Server-lijst", identical to getString("My Server List"). Afterwards it returns "Mijn Server-lijst bewerken", while "My Server List" still returns "Mijn Server-lijst". getString("Device Name") returns "Apparaatnaam" before and after; only the redundant row is gone. Keys I do not touch, such as "Subnet", keep their current values.

The edge cases are all about not losing keys. Removing a duplicate row must not remove the key itself. The first "Device Name" and "Name" rows stay, so the set of keys in the bundle is unchanged. That set is what a caller notices: a missing key would surface as a MissingResourceException or as an English fallback from the parent. The key strings in the first column, including the long "Searching for Servers............." with its trailing dots, stay byte for byte as they are. Only the values change.

A test should pin these points down. It should collect the keys from getContents and assert that no key occurs twice. It should load the bundle for Dutch and assert that the key set equals the one from before the change. It should also assert the specific values I correct: "Beschikbare Servers", "Mijn Server-lijst bewerken", "Aanmelding resetten", "online" and "offline". A further check that no value in the table contains "Server's" would stop the apostrophe plural from creeping back in.

@@ -15,13 +15,13 @@
  */
 public class FDString_nl extends ListResourceBundle {
 	/**
-	 * Each row is a key and its value, both strings so getString can cast them; "Device Name" and
-	 * "Name" appear twice with the same text, so either row gives the same result.
+	 * Each row is a key and its value, both strings so getString can cast them; every key appears
+	 * exactly once, so no row can silently shadow another.
 	 */
 	static final Object[][] contents = {
 
 	{ "Add", "Toevoegen" },
-	{ "Reset Login", "Aanmeld. opnw instellen" },
+	{ "Reset Login", "Aanmelding resetten" },
 	{ "Error", "Fout" },
     { "OK", "OK"},
     { "Cancel", "Annuleren" },
@@ -31,17 +31,17 @@
 	{ "No", "Nee" },
 	{ "Close", "Sluiten" },
 	{ "Modify...", "Aanpassen..." },
-	{ "Available Servers", "Beschikbare Server's" },
+	{ "Available Servers", "Beschikbare Servers" },
 	{ "Advanced...", "Geavanceerd..." },
 	{ "Refresh", "Vernieuwen" },
 	{ "Server DNS Name", "DNS-naam van Server" },
-	{ "(or IP address)", "(of IP-adres van Server)" },
-	{ "Edit My Server List", "Mijn Server-lijst" },
+	{ "(or IP address)", "(of IP-adres)" },
+	{ "Edit My Server List", "Mijn Server-lijst bewerken" },
 	{ "AutoSearch", "Automatisch zoeken" },
 	{ "Manual", "Handmatig" },
 	{ "New Server", "Nieuwe Server" },
 	{ "EnterMac", "Typ de DNS-naam of het IP-adres, precies zoals geconfigureerd op de Server." },
-	{ "EnterWindows", "Voer de servernaam, de DNS-naam of het IP-adres exact in zoals geconfigureerd op de server." },
+	{ "EnterWindows", "Voer de Server-naam, de DNS-naam of het IP-adres exact in zoals geconfigureerd op de Server." },
 	{ "My Server List", "Mijn Server-lijst" },
 	{ "Name", "Naam" },
 	{ "Device Name", "Apparaatnaam" },
@@ -49,9 +49,7 @@
 	{ "The host is not reachable.  Do you still want to add to the list?",	"De host is niet bereikbaar.  Wilt u deze nog steeds toevoegen aan de lijst?" },
 	{ "The Server already exists in the list!", "De Server komt reeds in de lijst voor!" },
 	{ "Please select at least one Server", "Selecteer ten minste \u00e9\u00e9n Server" },
-	{ "Device Name", "Apparaatnaam" },
 	{ "Use Nickname", "Bijnaam gebruiken" },
-	{ "Name", "Naam" },
 	{ "Modify Server Attributes", "Server-kenmerken aanpassen" },
 	{ "The nickname already exists!", "De bijnaam bestaat al!" },
 	{ "Please enter nickname.", "Geef een bijnaam op." },
@@ -65,16 +63,16 @@
 	{ "IP Ranges / Subnets", "IP-bereiken / subnetten" },
 	{ "Parameter Type", "Parametertype" },
 	{ "Invalid Subnet value.", "Ongeldige subnetwaarde." },
-	{ "Searching for Servers.............", "Bezig met zoeken naar Server's............." },
+	{ "Searching for Servers.............", "Bezig met zoeken naar Servers............." },
 	{ "Stop", "Stoppen" },
 	{ "Found so far:", "Reeds gevonden:" },
 	{ "Server Search", "Server zoeken" },
 	{ "No Server Found.", "Geen Server gevonden." },
 	{ "Unknown", "Onbekend" },
-	{ "No Servers configured, please select a Server.", "Er zijn geen Server's geconfigureerd. Selecteer een Server." },
+	{ "No Servers configured, please select a Server.", "Er zijn geen Servers geconfigureerd. Selecteer een Server." },
 	{ "Warning", "Waarschuwing" },
-	{ "online", "on line" },
-	{ "offline", "off line" },
+	{ "online", "online" },
+	{ "offline", "offline" },
 	{ "The host is not reachable.", "De host is niet bereikbaar." }
 
 	};
